When a table's groups are nested deeper than its chain of group models, or the table has no group model at all, building the JSON result ends in a NullPointerException and the client gets nothing, not even the levels that are described properly. The result should still be produced. Described levels must come out as they do today. Groups and records without a describing model should keep their usual layout and carry their names and values as plain unformatted text. A table with no group model should report an empty model object.

The group tree and the group model chain are two separate structures, and groupToJSON walks them in step. Each time it descends into subGroups it takes groupModel.getNext() and hands that to the recursive call. Nothing in the walk checks that the chain is at least as long as the tree is deep, so the code silently relies on the two having matching depths.

When they do not match, next is null while subGroups still holds groups. The recursive call then starts with a null groupModel, and the first thing it asks of it is getGroupMetaData(), which throws a NullPointerException. The same happens one step earlier if tInfo.getGroupModel() returns null, because the root group is encoded with that value directly. Since the walk is recursive, one undescribed level at the bottom loses the entire result, including the levels above it that were encoded without trouble.

Take a chain of two models and a tree of three levels. The root pairs with the first model and its children with the second. The second model's getNext() gives null, so the first grandchild fails on groupModel.getGroupMetaData(). With the new behaviour the root and its children are encoded exactly as before, and the grandchild is written too. If its group record has index 4, position 0 and the values "Oslo" and "12.5", the record becomes reci 4, vs with those two strings, and recPos 0.

The second example is a table whose group model is null and whose root group holds two detail rows. Today the call for the root fails at once and no JSON exists. Afterwards the root group is written with both rows under d, each with its index, raw values and position, and the model key holds an empty object.

I considered throwing a clearer exception that names the group where the chain ends. That would make the cause easier to find, but the client would still lose a table that is mostly well described. The action that returns a TableDataResult to its caller gains more from a usable result than from a better message, so I prefer to degrade only the levels that lack a description.

Reusing the last model in the chain for everything below it is tempting because it needs very little code. It is wrong, though: that model's metadata belongs to another level's columns, so a date pattern could be applied to an amount, or the number of columns might not fit. Output that looks formatted but is formatted by the wrong rule is worse than plain text. Dropping the undescribed groups is no better, since the data would vanish without any sign.

Plain strings follow a rule the method already has. The comment by the group name says that without group metadata the raw string is wrapped in a one-element array. If groupMeta is simply null when there is no model, the name falls into that existing path with no further work. The new code extends the same idea from the name to the values of group and detail records.

For the records I add rawRecord2JSON beside record2JSON instead of passing null metadata into the existing method. What values2JSONArray does with a null metadata list is decided elsewhere, and a model that exists but returns a null list may already depend on it. So the choice is made on groupModel being null, never on the list being null. Any level that has a model goes through record2JSON with the same arguments as now.

The raw record keeps the same three keys: reci, vs and recPos. A value that is null stays a null slot in the string array, because skipping it would shift every later column by one. A missing list of values gives an empty array, so vs is still an array. Both rules live in values2RawStrings, which keeps rawRecord2JSON down to the layout alone.

Once the chain has ended it stays ended. At a level with no model, next is null again, so deeper descendants are also written raw, however far down the tree goes. A deepest group whose subGroups list is empty never enters the loop, so a null next there is harmless today and remains so.

The column description needs its own answer for the missing model. groupModelToJSON asks its argument for metadata lists straight away, so a null argument fails there even once the group tree is handled. Returning the fresh, empty groupModelJson is the natural result: there are no columns to describe, and a reader of model still finds an object. A chain that is merely too short needs nothing here, because the description of the links that do exist remains correct.

One point still has to be checked on the reading side. The entries that values2JSONArray produces for formatted values probably have a richer shape than a bare string, and a client that unpacks that shape may need to accept a plain string at undescribed levels. That only concerns results that cannot be built at all now, so no output that works today changes its form. I do not add a marker key to those groups, as it would be a new part of the format that nobody reads yet.

A few comments would become untrue and need to move with the behaviour. The header says that values are always encoded formatted, which will hold only for levels with a model. It also says that both walking methods use record2JSON, while describing columns involves no records, so I word that sentence properly while rewriting it. The notes about the root pairing and about the next model should say what happens where the chain stops.

Tests should pin down three shapes. A tree as deep as its chain must give the same JSON as before. A tree one level and two levels deeper must keep the upper levels formatted and write the lower ones raw, covering the name, the group record and the detail rows, with one null value in the middle of a row to prove that the columns keep their places. A table without a group model must give an empty model object along with a complete raw group tree.

@@ -2,9 +2,13 @@
  * Serializes a grouped table data model to JSON: toJSONObject adds the root group tree, the group
  * model chain and the record counters to the parent result's object. groupToJSON walks groups
  * recursively and pairs each nesting level with the next link of the WGroupModel chain, so group
- * and detail records are encoded with that level's metadata. groupModelToJSON walks the same chain
- * to describe the columns. Both methods use record2JSON, which writes each record's index, values
- * and position in its parent group, and values are always encoded formatted here.
+ * and detail records are encoded with that level's metadata. Groups may be nested deeper than the
+ * chain is long, or the table may have no group model at all. Such levels have no metadata, so
+ * their names and values are written as raw strings, and the rest of the group layout is the same.
+ * groupModelToJSON walks the same chain to describe the columns, and writes an empty object for a
+ * table without a group model. Records of described levels go through record2JSON, which writes
+ * each record's index, values and position in its parent group, and those values are always
+ * encoded formatted here. Records of undescribed levels go through rawRecord2JSON.
  */
 package com.mirevo.web.beans;
 
@@ -105,7 +109,9 @@
 		boolean formatted = true;
 		
 		// The root group is paired with the table's first group model. Deeper groups receive later
-		// links of that chain inside groupToJSON.
+		// links of that chain inside groupToJSON, for as long as the chain lasts. A table without a
+		// group model passes null here, so the whole tree is written with raw strings and "model"
+		// becomes an empty object.
 		JSONObject groupJSON = groupToJSON(root,groupModel, formatted);
 		jsonRoot.put("group", groupJSON);
 		
@@ -120,12 +126,22 @@
 		return jsonRoot;
 	}
 	
+	/**
+	 * Encodes a group with its records and all groups below it.
+	 * 
+	 * @param group The group to encode.
+	 * @param groupModel The model describing the group's level, or null when the group is nested
+	 * deeper than the group model chain reaches. The group then keeps the same keys, but its name
+	 * and values are raw strings, and so are those of every group below it.
+	 * @param formatted Whether the values of described levels are encoded formatted. It has no
+	 * effect on levels without a group model.
+	 */
 	private JSONObject groupToJSON(WGroup group,WGroupModel groupModel, boolean formatted) throws JSONException{
 		JSONObject groupJson = new JSONObject();
 		WRecord groupRecord = group.getGroupRecord();
 		
 		WDbValue groupName = group.getGroupName();
-		WMetaData groupMeta = groupModel.getGroupMetaData();
+		WMetaData groupMeta = groupModel == null ? null : groupModel.getGroupMetaData();
 		String[] name = null;
 		// The group name becomes a string array. With group metadata it goes through
 		// value2StringArra; otherwise its raw string is wrapped in a one-element array.
@@ -143,8 +159,8 @@
 		groupJson.put("end", group.getLastPosInBlock());
 		
 		if(groupRecord != null){
-			List<WMetaData> metas = groupModel.getGroupMetaDatas();
-			JSONObject grJson = record2JSON(groupRecord, metas, formatted);
+			JSONObject grJson = groupModel == null ? rawRecord2JSON(groupRecord)
+					: record2JSON(groupRecord, groupModel.getGroupMetaDatas(), formatted);
 			
 			groupJson.put("group", grJson);
 		}
@@ -158,11 +174,14 @@
 		
 		List<WRecord> details = group.getDetailRecords();
 		if(details != null){
-			List<WMetaData> detailMetas = groupModel.getDetailMetaDatas();
+			// The choice depends on the model, not on detailMetas: a model may exist and still have
+			// no detail metadata, and its records keep going through record2JSON.
+			List<WMetaData> detailMetas = groupModel == null ? null : groupModel.getDetailMetaDatas();
 			JSONArray detailsArra = new JSONArray();
 			for(int i = 0, size = details.size(); i < size; i++){
 				WRecord record = details.get(i);
-				JSONObject recordJSON = record2JSON(record, detailMetas, formatted);
+				JSONObject recordJSON = groupModel == null ? rawRecord2JSON(record)
+						: record2JSON(record, detailMetas, formatted);
 				
 				detailsArra.put(recordJSON);
 			}
@@ -174,8 +193,9 @@
 		if(subGroups != null){
 			JSONArray subGroupsArra = new JSONArray();
 			// Each child group sits one nesting level deeper, so it is encoded with the next group
-			// model, and its group and detail records use that model's metadata.
-			WGroupModel next = groupModel.getNext();
+			// model, and its group and detail records use that model's metadata. Past the end of the
+			// chain next is null, and the child groups and all groups below them are written raw.
+			WGroupModel next = groupModel == null ? null : groupModel.getNext();
 			for(int i = 0, size = subGroups.size(); i < size; i++){
 				WGroup subGroup = subGroups.get(i);
 				JSONObject subGroupJson = groupToJSON(subGroup,next, formatted);
@@ -187,8 +207,18 @@
 		return groupJson;
 	}
 	
+	/**
+	 * Describes the columns of a group model and of the models after it in the chain.
+	 * 
+	 * @param groupModel The first model to describe, or null for a table without a group model,
+	 * which is described by an empty object.
+	 */
 	private JSONObject groupModelToJSON(WGroupModel groupModel) throws JSONException{
 		JSONObject groupModelJson = new JSONObject();
+		if(groupModel == null){
+			return groupModelJson;
+		}
+		
 		List<WMetaData> detailMetas = groupModel.getDetailMetaDatas();
 		List<WMetaData> groupMetas = groupModel.getGroupMetaDatas();
 		
@@ -227,6 +257,36 @@
 		return jsonRecord;
 	} 
 	
+	/**
+	 * Builds the record layout of record2JSON for a level that no group model describes. The keys
+	 * are the same, but vs holds the raw string of each value, since there is no metadata to
+	 * format it with.
+	 */
+	private JSONObject rawRecord2JSON(WRecord record) throws JSONException {
+		JSONObject jsonRecord = new JSONObject();
+		String[] rawValues = values2RawStrings(record.getValues());
+		jsonRecord.put("reci", record.getRecordIndex());
+		jsonRecord.put("vs", JSONArray.arrayToJSONArray(rawValues));
+		jsonRecord.put("recPos", record.getPosInParentGroup());
+		
+		return jsonRecord;
+	}
+	
+	/**
+	 * Returns the raw string of each value, in order. A null value keeps its slot, so the later
+	 * values stay at their column positions, and a null list gives an empty array.
+	 */
+	private String[] values2RawStrings(List<WDbValue> values) {
+		int size = values == null ? 0 : values.size();
+		String[] rawValues = new String[size];
+		for(int i = 0; i < size; i++){
+			WDbValue value = values.get(i);
+			rawValues[i] = value == null ? null : value.getString();
+		}
+		
+		return rawValues;
+	}
+	
 	private String groupPath2String(int[][] groupPath) {
 		return groupPath == null ? null : StringUtil.intArrayToString(groupPath); 
 	}
